After the user confirms going back to the default mode, the workout settings row gives no sign that the revert has started. The button stays live, so a second confirmation can start another revert of the training data while the first is still running. If the user leaves the screen meanwhile, the closed screen is reloaded anyway.

The row should look and act busy while a revert runs, accept no second one, and come back to life afterwards, even if the database never reports back. Only an open screen should be reloaded, but the result event must always go out.

The confirm handler today does one thing: it calls `revertTraining` on the database singleton and passes an `Action` as the follow-up step. That `Action` casts the context of `set` to `WorkoutSettingActivity`, calls `load()` on it, and posts a `ResultSlot`. Between the confirmation and the follow-up, nothing on the row changes. The user sees the same button in the same state, and the handler keeps no record that work is under way.

That matters because a revert is a destructive operation on training data, and the follow-up shape suggests it runs in the background. A tap during that gap opens the dialog again, and confirming it calls `revertTraining` a second time. Two quick taps may also leave two dialogs open, each of which can be confirmed. Whether overlapping reverts do harm in the database still has to be checked, but at best the second one repeats the work, reloads the screen again and posts a second event.

The class already has a public `confirmed` flag that starts as false, and the confirm handler never sets it. It is the natural home for this state, so I give it a precise meaning: true from an accepted confirmation until the row is released. Its name, type and starting value stay as they are, so anything that reads it still compiles, and it now tells the truth about the row.

Locking has to happen before `revertTraining` is called, not after. If the database ever ran the `Action` synchronously, locking afterwards would mean the release came first and the lock second, and the row would be stuck until something else freed it. With the lock in front, both the synchronous and the asynchronous order end in a free row.

Disabling the button is not enough on its own. A disabled `set` ignores touches, but a dialog that is already open can still be confirmed. So the confirm handler also checks `confirmed` first and returns if a revert is running. Take two dialogs opened by two fast taps, both confirmed before the first revert ends. Under the present lines `revertTraining` is called twice. Under the new lines the first confirmation sets `confirmed` to true and calls it once, and the second finds the flag true and does nothing.

The harder question is failure. The handler gives the database only one `Action`, and that is probably run on success alone, so a failed revert may never report back. A lock released only by the `Action` would then leave the button dead for as long as the holder lives. Passing an error callback would be cleaner, but that needs a different signature on the database side, which this work should not touch. I therefore post a delayed release on `set` when the lock is taken, with a limit of 10000 milliseconds. It does not cancel the revert; it only lets the user try again.

The normal release must remove that delayed callback, otherwise a leftover timer could free the row in the middle of a later revert. Suppose a revert finishes after 2 seconds and the user confirms another at second 5. Without the removal, the first timer would fire at second 10, only 5 seconds into the second revert. With it, the second revert gets its own full limit. One narrow case remains: if a revert outlasts the limit and the user starts another, the late follow-up of the first one frees the row early. I accept that, since telling the two apart needs more bookkeeping than so slow a revert seems to justify.

For the visible part I dim `default_mode` and `set` to an opacity of 0.4 and put them back to 1 on release. Dimming the whole `itemView` would be one call fewer, but list item animations commonly drive the alpha of the row view itself and could undo or fight the effect. A message or a spinner would need new resources. Keeping flag, opacity and enabled state in one small method means they cannot drift apart. Rebinding only replaces the click listener on `set`, so a row that is rebound during a revert stays locked.

The other gap is the reload. The follow-up calls `load()` whatever state the activity is in. If the user presses back while the revert runs, `load()` is called on an activity that is finishing or already destroyed, where refreshing views is pointless and could fail. I check `isFinishing()` and `isDestroyed()` and skip the reload in those cases. The cast stays as it is, because `WorkoutSettingActivity` registers this holder on its own adapter, so the context is the one expected here.

The event is a separate matter. `ResultSlot` is there so that subscribers elsewhere can react, and the training data has changed whether or not the settings screen is still open. The skip therefore lives in its own method that returns early, and the follow-up goes on to post the event. The release comes first in the follow-up, so a problem inside `load()` cannot keep the row locked until the timeout.

All of this touches views from the follow-up, so it relies on the `Action` running on the main thread. The present code already calls `load()` on an activity there, so that is probably the case, but it is worth confirming in the database code. The lock also belongs to one holder: if the activity is recreated mid-revert, the new row starts out free. Covering that would mean the database itself tracking a running revert, which is a larger change in another place.

A test should use a database double that keeps the `Action` instead of running it. After one confirmation, `set` is disabled and `confirmed` is true; a second confirmation causes no further `revertTraining` call; running the `Action` frees the row, reloads once and posts one event. Two more cases are needed: with a finishing activity there is no reload but still one event, and with an `Action` that never runs, moving the main looper on by 10000 milliseconds enables the button again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row whose button opens a confirmation dialog and, once the user confirms, reverts
- * training data through the app database. The revert is given an Action that reloads the hosting
- * WorkoutSettingActivity and posts a ResultSlot event. The constructor looks up the two text
- * views. onBindData ignores the bound Filler value and attaches the click chain in this order:
- * button click, dialog confirmation, database revert, then the Action.
+ * training data through the app database. The revert is given an Action that releases the row,
+ * reloads the hosting WorkoutSettingActivity if it is still open and posts a ResultSlot event. The
+ * constructor looks up the two text views. onBindData ignores the bound Filler value and attaches
+ * the click chain in this order: button click, dialog confirmation, row lock, database revert, then
+ * the Action. While the row is locked it is dimmed and starts no second revert.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.holder;
 
@@ -31,16 +32,29 @@
 import io.reactivex.functions.Action;
 
 public class WorkoutDefaultHolder extends SugarHolder<Filler> {
+    // Longest time the row stays locked if the database never runs the follow-up Action.
+    private static final long REVERT_TIMEOUT_MS = 10000L;
+    // Opacity of both text views while a revert is running.
+    private static final float RUNNING_ALPHA = 0.4f;
+
     public TextView default_mode;
     public TextView set;
 
     public Bundle extraArgs = new Bundle();
     public Intent launchIntent = new Intent();
+    // True from an accepted confirmation until the row is released again.
     public boolean confirmed = false;
     public String tag = StringDecoder.decode("");
     public Bundle cacheBundle = new Bundle();
     public String label = StringDecoder.decode("");
     public double baseValue = 138.0;
+
+    private final Runnable revertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAfterRevert();
+        }
+    };
 
     /**
      * The view lookups here must finish before onBindData runs, because binding calls a method on
@@ -76,6 +90,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Marks a revert as running. The delayed release covers a revert that fails without ever
+     * running its Action, which would otherwise leave the button dead.
+     */
+    private void lockForRevert() {
+        confirmed = true;
+        applyRevertState();
+        set.postDelayed(revertTimeout, REVERT_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the row and drops the pending timeout, so that it cannot cut a later revert short.
+     */
+    private void releaseAfterRevert() {
+        set.removeCallbacks(revertTimeout);
+        confirmed = false;
+        applyRevertState();
+    }
+
+    private void applyRevertState() {
+        float alpha = confirmed ? RUNNING_ALPHA : 1f;
+        default_mode.setAlpha(alpha);
+        set.setAlpha(alpha);
+        set.setEnabled(!confirmed);
+    }
+
+    /**
+     * Reloads the hosting activity unless the user has left it while the revert was running.
+     */
+    private void reloadScreen() {
+        WorkoutSettingActivity activity = (WorkoutSettingActivity) set.getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.load();
+    }
+
     @Override
     public void onBindData(@NonNull Filler data) {
         // Each bind replaces the earlier listener, so a recycled holder always acts for its latest
@@ -86,12 +137,19 @@
                 DefaultModeDialog.show(v, new DefaultModeDialog.OnEnableDefaultModeListener() {
                     @Override
                     public void onEnableDefaultMode() {
+                        // A second dialog may still be open from a quick double tap.
+                        if (confirmed) {
+                            return;
+                        }
+                        // Lock first, so the release also comes last if the Action runs at once.
+                        lockForRevert();
                         // The revert goes through the database singleton, and the Action passed
                         // here is handed to it as the follow-up step.
                         AppDatabase.Companion.getInstance().revertTraining(new Action() {
                             @Override
                             public void run() {
-                                ((WorkoutSettingActivity) set.getContext()).load();
+                                releaseAfterRevert();
+                                reloadScreen();
                                 // A fresh ResultSlot is posted on the default EventBus so that
                                 // subscribers elsewhere can react to the revert.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new ResultSlot());
